The XML round trip test for the tab container can pass when data is lost. It compares two outputs of the same serialiser, so anything never written is missing from both and goes unnoticed. After reading back, it looks only at the first tab's parent. We want the test to fail if a tab, a label, the message id or the message base is missing from the XML, if labels come out in the wrong order, or if any restored tab has the wrong parent. We also want coverage for adding a tab to a container that was read from XML.

The final check in testXML compares xml with newXML, and both strings come from the same serializer. That proves the second pass agrees with the first. It does not prove the first pass was complete. If the serialiser skips a property, the deserialiser has nothing to restore, the second pass skips it again, and assertXMLEqual is satisfied with two documents that are equally poor.

Take the first tab, which has the label tab1, a message id and a message base. Suppose the serialiser stops writing the message base. Under the present lines xml has no message base, the restored tab has none, newXML has none, and the test passes. With a direct look at xml straight after it is produced, the same fault stops the test there, before deserialisation can hide it.

The restored objects have a similar gap. The present lines take element 0 from newContainer and compare its parent with the container, and nothing asks how many tabs came back. A serialiser that wrote only the first of the three tabs would get through: element 0 exists, its parent is right, and both documents hold one tab. A deserialiser that linked only the first tab to its container would pass as well, unless the parent link happens to influence the XML, which I doubt. After the change the first fault fails on the content of xml, and the second fails when the loop reaches index 1.

For the content check I look for the values in the string and do not spell out the expected document. A full expected document would be stricter, but it would tie this test to element names, attribute names and namespaces that it has never mentioned, and any harmless change of format would break it. One pattern requiring tab1, then tab2, then tab3 covers presence and order of the labels together. It needs the (?s) flag, because the serialiser may well break lines and a plain dot does not match a newline. I pass xml as the assertion message, so a failure shows what was actually written.

The message values need care. Today they are the literals messageId and messageBase, which read exactly like property names. If the XML uses those names for its attributes or elements, which is probable, a search for messageId could succeed on the name alone while the value was wrong or empty. I therefore set firstMessageId and firstMessageBase, which can hardly occur in the document except as the values themselves. The change is confined to test data and the tab still sets both properties.

I considered reading labels and message values back from the restored tabs through getters. The XML already gives the answer: once xml is known to hold the values, the existing comparison with newXML catches a deserialiser that drops or alters one of them. The two checks complement each other, so I keep the comparison as it is and add the missing half in front of it.

For the parents I want a small helper that takes a container and an expected count, checks the size of the list, then walks every index. It uses assertSame where the present line uses assertEquals. The existing comment says the link must point at the deserialised container rather than the original, and that is a statement about identity. If the container class compared by content, assertEquals could accept the original container, since the two are meant to have the same content. assertSame cannot be fooled that way, and anything it accepts would also satisfy a sane equals.

The helper also makes a second scenario cheap. A container that came from XML should behave like one built in code, yet nothing here calls addTab on a restored container. A deserialiser could plausibly fill in a fixed-size list, or leave a new tab without its parent. So testAddTabAfterDeserialising writes a container with the single tab tab1, reads it back, adds tab2 to the result, and expects two tabs that both belong to the restored container. It then serialises that container and expects tab1 before tab2, so the late tab has to reach the XML as well as the list.

Nothing else has to change to run this. AllCoreUIPageDefinitionTests registers the class with addTestSuite, which collects public test methods by name, so the new scenario joins the suite by itself. The opening comment does need mending, because it says only the first tab's parent is checked and speaks of a single test. What remains to be confirmed by running it is that the serialiser writes the label and message values as literal text; plain letters and digits should need no escaping.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a tab container through the XML serializer and deserializer. The static block
- * registers packages once when the class loads, before the test runs. testXML adds three tabs and
- * checks that addTab makes the container each tab's parent. It then deserialises the XML, checks
- * that the first tab's parent link points at the new container, and asserts that re-serialising
- * gives XML that XMLUnit accepts as equal.
+ * registers packages once when the class loads, before the tests run. testXML adds three tabs and
+ * checks that addTab makes the container each tab's parent, and that the XML holds the values set
+ * on the tabs. It then deserialises the XML, checks that every tab is back with its parent link
+ * pointing at the new container, and asserts that re-serialising gives XML that XMLUnit accepts as
+ * equal. testAddTabAfterDeserialising adds a tab to a container that was read from XML.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -37,8 +38,9 @@
         tab.setTabLabel("tab1");
         // Only the first tab sets a message id and base, so the XML covers tabs both with and
         // without them.
-        tab.setMessageId("messageId");
-        tab.setMessageBase("messageBase");
+        // The values differ from the property names, so a search of the XML finds only the values.
+        tab.setMessageId("firstMessageId");
+        tab.setMessageBase("firstMessageBase");
         container.addTab(tab);
         // addTab is expected to set the tab's parent to the container it was added to.
         assertEquals(container, tab.getParent());
@@ -59,6 +61,12 @@
         IXMLSerializerUtil serializer = XMLSerializerUtil.getInstance();
         String xml = serializer.getXML(container);
 
+        // Comparing two serialiser outputs cannot reveal a value that is never written, so look for
+        // the values in the first XML directly.
+        assertTrue(xml, xml.matches("(?s).*tab1.*tab2.*tab3.*"));
+        assertTrue(xml, xml.contains("firstMessageId"));
+        assertTrue(xml, xml.contains("firstMessageBase"));
+
         //Deserialise
         IXMLDeserializerUtil deserializer = XMLDeserializerUtil.getInstance();
         Object entity = deserializer.createFromXML(xml);
@@ -67,10 +75,9 @@
 
         //Check the deserialised tab container, and its contents
         ITabContainerElement newContainer = (ITabContainerElement) entity;
-        ITabPanelElement newPanel = newContainer.getElementsList().get(0);
-        // Checks that the parent link is restored on the new object, pointing at the deserialised
-        // container rather than the original one.
-        assertEquals(newContainer, newPanel.getParent());
+        // Every tab must be back, with its parent link pointing at the deserialised container
+        // rather than the original one.
+        assertTabsBelongTo(newContainer, 3);
 
         //Serialise again and check that this resulting xml is similar
         String newXML = serializer.getXML(entity);
@@ -78,4 +85,38 @@
         // Comparing the first and second XML shows the round trip keeps the structure.
         assertXMLEqual(xml, newXML);
     }
+
+    public void testAddTabAfterDeserialising()
+            throws Exception
+    {
+        ITabContainerElement container = new TabContainerElement();
+        ITabPanelElement tab = new TabPanelElement();
+        tab.setTabLabel("tab1");
+        container.addTab(tab);
+
+        IXMLSerializerUtil serializer = XMLSerializerUtil.getInstance();
+        IXMLDeserializerUtil deserializer = XMLDeserializerUtil.getInstance();
+        Object entity = deserializer.createFromXML(serializer.getXML(container));
+        ITabContainerElement newContainer = (ITabContainerElement) entity;
+
+        //Add a tab to the deserialised container
+        tab = new TabPanelElement();
+        tab.setTabLabel("tab2");
+        newContainer.addTab(tab);
+        assertTabsBelongTo(newContainer, 2);
+
+        // The late tab must reach the XML too, after the one that was read back.
+        String newXML = serializer.getXML(newContainer);
+        assertTrue(newXML, newXML.matches("(?s).*tab1.*tab2.*"));
+    }
+
+    private void assertTabsBelongTo(ITabContainerElement container, int expectedCount)
+    {
+        assertEquals(expectedCount, container.getElementsList().size());
+        for (int i = 0; i < expectedCount; i++)
+        {
+            ITabPanelElement panel = container.getElementsList().get(i);
+            assertSame(container, panel.getParent());
+        }
+    }
 }
